The play tests check each move only through a handful of hand-picked cells and the two side counters. Nothing ties those counters to the pieces actually on the board. Nothing checks that the reach markings are cleared once a move is made, or that the turn indicators swap. A jump by the first side is never tried, and the keypad digits other than select and up are never used to steer during a move. A game that miscounted, left stale markings or failed to empty a jumping piece's cell would still pass. The tests should cover these.

The tests read the board through `phone.layer(0)` and read the side counters through `phone.i("Actor", "sideACount")` and `"sideBCount"`. In three of the tests the counters are compared with literal numbers worked out by hand: 2 and 2 at the start, 4 and 2 after the first copy, 51 and 1 at the end of a game. Each literal is right for the position it follows. None of them says the counters agree with the board, because the board is only ever checked cell by cell. If a recount after a capture counted a wrong value, or skipped a cell the test never looks at, the checks would not see it.

The file already has a `count(byte piece)` helper that counts cells holding a given value in layer 0. The third test uses it for 6 and 7, the values the comments call the first and second sides. That makes the missing tie cheap to add. I want a small `assertCounts()` that compares `sideACount` with `count((byte) 6)` and `sideBCount` with `count((byte) 7)`. I will call it after every settled position, next to the existing literals and never in place of them. The literals stay because they pin the expected outcome, and the new helper pins that the counters agree with the board. The task forbids loosening any check, so nothing is dropped.

Take the end-of-game test as a worked example. The board is filled with 6, cell 12 is set to 7, cells 1 and 13 are set to 1, and the copy from 0 to 1 follows. The existing lines expect 51 and 1. Cell 12 holds the one 7, and every other cell holds 6 once 13 falls to the first side. So `count((byte) 6)` is 51 and `count((byte) 7)` is 1, and `assertCounts()` agrees with the literals there. In the copy-and-jump test after the second side's jump, the board holds 7 on 0, 1, 12 and 13 and 6 on 2 and 51. That makes 4 and 2 the other way round, matching the `sideACount` 2 and `sideBCount` 4 already asserted.

The second gap is the reach markings. From the comments in the copy-and-jump test, 3 marks a cell a copy can reach and 2 a cell a jump can reach. 5 and 4 are the same two markings with the cursor standing on them. Nothing afterwards checks that these markings go away once the move is made. If cell 14 kept its 2 after the first side's copy, the next turn's selection would start on a board with a false target on it. I will add a `marks()` helper beside `count`, counting cells in layer 0 whose value lies from 2 through 5 inclusive. I will then assert it is 0 at the start and after every completed turn.

I chose a range count over checking specific cells such as `board[13]` and `board[14]` again. The range does not depend on guessing which cells a particular move marked. It also catches a stray mark anywhere on the 52 cells. The bounds are 2 and 5 because those are the four marking values the tests name; 1 is a free cell and 6 and 7 are pieces.

Third, the turn indicators. The first test checks that `indicatorA` shows frame 1 and `indicatorB` frame 0 on the first side's opening turn. No test looks at them after the turn passes. In the copy-and-jump test, after `awaitTurn(false)` I will expect frame 0 for A and 1 for B. After the second side's jump and `awaitTurn(true)` I will expect them back at 1 and 0. These frames are `short`s read through `phone.actor`, so the expected values keep the `(short)` cast the first test uses.

Fourth, the first side's jump. The only jumps in the file are the second side's, such as the one from 39 to 13, and it happens to land beside pieces and capture them. A jump that copied instead of moving would still leave 7 on 13 and take the same neighbours. Only `board[39] == 1` guards against that, and only for one side. I want a test where the first side jumps with nothing to take. At the start the cursor is on 0; after FIRE, DOWN should move a row of 13 cells to 13, and RIGHT one cell to 14. The copy-and-jump test already shows 14 as jump-reachable from 0, so with the cursor on it the cell should read 4. After FIRE and `awaitTurn(false)`, cell 0 should read 1 and cell 14 should read 6. The counters should stay 2 and 2, because no second-side piece stands beside 14 (those are on 12 and 39). The capture sound, 2, should not have played. Under the present tests none of this is checked. Under the new one a jump that left its source cell at 6 would give `count((byte) 6)` 3 against an expected 2.

Fifth, the keypad digits. The copy-and-jump test uses '5' to select and '2' to move up, with the comment that up moves a row of 13. Moves are otherwise driven with the arrow constants. I will add a test that selects with '5', then steers with '8', '6' and '4' as down, right and left, the usual layout around 5. It ends with '5' to confirm the move. This also lets the test check that moving the cursor off a marked cell restores the plain marking. On 13 the cell reads 5; after stepping right to 14, 13 should read 3 again and 14 should read 4. After stepping back left, 14 should read 2 again.

The same test can cover a capture below rather than beside. The copy-and-jump test shows that landing on 13 takes first-side pieces on 0 and 1, so 1 neighbours 13. If `board[1]` is set to 7 before selecting, copying 0 onto 13 should take it. The expected result is 6 on 0, 13 and 1, the capture sound heard, and the counters at 4 and 2: 6 on 0, 1, 13 and 51, and 7 on 12 and 39. Cell 1 holding a piece means it is not copy-reachable, but the cursor never needs to pass through it, so the route from 0 down to 13 is unaffected.

I keep both new tests in two-player mode, `play(0)`, as the copy-and-jump test does. Then `awaitTurn(false)` only waits for the turn to pass and nothing moves on the second side's behalf. That keeps the board still while the checks run.

The phone-opponent test gets `assertCounts()` after each of its two settled positions. After the phone's jump it already expects four 7s and one 6; the helper adds that the counters say the same. After the look-ahead game it expects three 6s, and I want the counter to match those too.

Restarts and new games should reset the counters as well as the cells. The end-of-game test already waits until layer 1 equals the reused board and the phase is 0. After that I will assert two first-side pieces, counters matching the board, the first side to move, and no markings. The pause test restarts after putting an extra 6 on cell 5. There I will check that only two 6s remain and that the counters agree, so the undone change is seen through the counters too.

Nothing outside this file changes. Both helpers use only `phone.layer(0)`, `phone.i` and the JUnit assertions already imported, and the new tests use only calls the file already makes. `assertFalse` is already imported for the pause test. The existing literal checks and their comments stay as they are, and no comment becomes false. The new comments state the values the new checks expect.

@@ -21,6 +21,19 @@
         int n = 0;
         for (byte b : phone.layer(0)) if (b == piece) n++;
         return n;
+    }
+
+    int marks() throws Exception {
+        // 2 and 3 mark the cells a jump or a copy can reach, 4 and 5 the same with the cursor on them.
+        int n = 0;
+        for (byte b : phone.layer(0)) if (b >= 2 && b <= 5) n++;
+        return n;
+    }
+
+    void assertCounts() throws Exception {
+        // The side counters follow the pieces on the board: 6 for the first side, 7 for the second.
+        assertEquals(count((byte) 6), phone.i("Actor", "sideACount"));
+        assertEquals(count((byte) 7), phone.i("Actor", "sideBCount"));
     }
 
     void awaitTurn(boolean first) throws Exception {
@@ -40,6 +53,8 @@
         assertEquals(0, phone.i("Actor", "cursor"));         // on the first side's piece nearest the middle
         assertEquals((short) 1, phone.actor("indicatorA", "frame"));
         assertEquals((short) 0, phone.actor("indicatorB", "frame"));
+        assertEquals(0, marks());                            // nothing is marked before a piece is chosen
+        assertCounts();
         assertEquals(2, phone.i("Actor", "sideACount"));
         assertEquals(2, phone.i("Actor", "sideBCount"));
     }
@@ -61,6 +76,11 @@
         // Sound 2 is the capture sound.
         phone.await("the capture sound", 5000, () -> phone.sounds.contains(2));
         awaitTurn(false);
+        // The indicators swap to the second side and the marks of the first side's move are gone.
+        assertEquals((short) 0, phone.actor("indicatorA", "frame"));
+        assertEquals((short) 1, phone.actor("indicatorB", "frame"));
+        assertEquals(0, marks());
+        assertCounts();
         // The copy keeps cell 0, fills cell 1 and takes the second-side piece on cell 2.
         assertEquals(6, board[0]);
         assertEquals(6, board[1]);
@@ -75,6 +95,8 @@
         assertEquals(4, board[13]);                          // jump target under the cursor
         phone.keys(Phone.FIRE);
         awaitTurn(true);
+        assertEquals((short) 1, phone.actor("indicatorA", "frame"));
+        assertEquals((short) 0, phone.actor("indicatorB", "frame"));
         assertEquals(1, board[39]);                          // the jump left its cell
         assertEquals(7, board[13]);
         // Landing on 13 takes its first-side neighbours 0 and 1, leaving 2 pieces against 4.
@@ -82,6 +104,59 @@
         assertEquals(7, board[1]);
         assertEquals(2, phone.i("Actor", "sideACount"));
         assertEquals(4, phone.i("Actor", "sideBCount"));
+        assertCounts();
+        assertEquals(0, marks());
+    }
+
+    @Test
+    public void theNumberKeysSteerTheCursorAndACopyTakesANeighbourBelow() throws Exception {
+        phone = Phone.start(false).play(0);
+        byte[] board = phone.layer(0);
+        board[1] = 7;                                        // a second-side piece beside cells 0 and 13
+        phone.keys('5');                                     // select the piece on cell 0
+        assertEquals(1, phone.i("Actor", "phase"));
+        phone.keys('8');                                     // down a row of 13 cells
+        assertEquals(13, phone.i("Actor", "cursor"));
+        assertEquals(5, board[13]);                          // copy target under the cursor
+        phone.keys('6');                                     // right
+        assertEquals(14, phone.i("Actor", "cursor"));
+        assertEquals(4, board[14]);                          // jump target under the cursor
+        assertEquals(3, board[13]);                          // left behind, still copy reachable
+        phone.keys('4');                                     // left
+        assertEquals(13, phone.i("Actor", "cursor"));
+        assertEquals(2, board[14]);                          // still jump reachable
+        phone.keys('5');
+        phone.await("the capture sound", 5000, () -> phone.sounds.contains(2));
+        awaitTurn(false);
+        // The copy keeps cell 0, fills cell 13 and takes the second-side piece on cell 1.
+        assertEquals(6, board[0]);
+        assertEquals(6, board[13]);
+        assertEquals(6, board[1]);
+        // The first side is now on 0, 1, 13 and 51; the second on 12 and 39.
+        assertEquals(4, phone.i("Actor", "sideACount"));
+        assertEquals(2, phone.i("Actor", "sideBCount"));
+        assertCounts();
+        assertEquals(0, marks());
+    }
+
+    @Test
+    public void aJumpByTheFirstSideLeavesItsCellAndTakesNothingOutOfReach() throws Exception {
+        phone = Phone.start(false).play(0);
+        byte[] board = phone.layer(0);
+        // Select cell 0, then down to 13 and right to 14, the jump reachable cell.
+        phone.keys(Phone.FIRE, Phone.DOWN, Phone.RIGHT);
+        assertEquals(14, phone.i("Actor", "cursor"));
+        assertEquals(4, board[14]);                          // jump target under the cursor
+        phone.keys(Phone.FIRE);
+        awaitTurn(false);
+        assertEquals(1, board[0]);                           // the jump left its cell
+        assertEquals(6, board[14]);
+        // No second-side piece stands beside 14, so nothing is taken and the counts stay 2 and 2.
+        assertFalse(phone.sounds.contains(2));
+        assertEquals(2, phone.i("Actor", "sideACount"));
+        assertEquals(2, phone.i("Actor", "sideBCount"));
+        assertCounts();
+        assertEquals(0, marks());
     }
 
     @Test
@@ -95,6 +170,7 @@
         assertEquals(4, count((byte) 7));
         // Of the first side's three pieces, only 51 is left.
         assertEquals(1, count((byte) 6));
+        assertCounts();
         // Pause, then the third pause item, main menu.
         phone.keys(Phone.SOFT_RIGHT, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         phone.await("the main menu", 10000, () -> phone.i("Game", "curScr") == 2);
@@ -103,6 +179,7 @@
         assertEquals(1, phone.i("Actor", "variant"));
         awaitTurn(false);                                    // the phone moved the first side
         assertEquals(3, count((byte) 6));
+        assertCounts();
     }
 
     @Test
@@ -125,6 +202,8 @@
         assertEquals(6, board[13]);                          // the free cell went to the side that reaches it
         assertEquals(51, phone.i("Actor", "sideACount"));
         assertEquals(1, phone.i("Actor", "sideBCount"));
+        assertCounts();
+        assertEquals(0, marks());                            // no reach marks are left on the finished board
         phone.keys(Phone.RIGHT);
         int right = phone.i("Actor", "targetX");
         phone.keys(Phone.LEFT);
@@ -132,6 +211,11 @@
         phone.keys(Phone.FIRE);
         // The board array is reused, so the old reference sees the new game's starting cells.
         phone.await("a new game", 10000, () -> Arrays.equals(phone.layer(1), board) && phone.i("Actor", "phase") == 0);
+        // The new game starts with two pieces a side, the first side to move.
+        assertEquals(2, count((byte) 6));
+        assertCounts();
+        assertTrue(phone.is("Actor", "whiteTurn"));
+        assertEquals(0, marks());
     }
 
     @Test
@@ -151,6 +235,8 @@
         assertEquals(6, phone.layer(0)[5]);
         phone.keys(Phone.SOFT_RIGHT, Phone.DOWN, Phone.FIRE);  // restart
         phone.await("a new game", 10000, () -> Arrays.equals(phone.layer(1), phone.layer(0)) && phone.i("Actor", "phase") == 0);
+        assertEquals(2, count((byte) 6));                    // the extra piece on cell 5 is gone
+        assertCounts();
         assertEquals(3, phone.i("Game", "curScr"));
         // The pause page keeps restart, item 1, selected, so one down reaches main menu.
         phone.keys(Phone.SOFT_RIGHT, Phone.DOWN, Phone.FIRE);  // main menu
